When the display style page opens, the saved style is marked on its row, but nothing makes sure that row is on screen. Someone whose saved style sits further down may see no marker at all and has to scroll to find out what is active. The page should open with the currently selected row in view, without changing which style is saved or marked.

On opening, initView loads the saved id into currentStyle, attaches the click listeners and calls updateSelectedState, which puts the marker on the matching row. After that it only applies fonts and calls adjustBottomButtonMargin for btnBack. Nothing in this sequence concerns where the marked row ends up on screen. There are six styles, each with its own row, and the rows probably sit in a vertically scrolling container that is taller than many screens, certainly in landscape. If so, the marker for a later row is set correctly but outside the visible area, and the page looks as if nothing is selected.

I want the opening sequence to finish by bringing the selected row into view. I could look up the scroll container through binding and call scrollTo, but that ties the activity to a particular container and means computing the offset by hand. View.requestRectangleOnScreen lets the row ask its parents for the necessary scroll, works with any scrolling parent, and does nothing if no parent can scroll. I only need the row that belongs to currentStyle, so a small exhaustive when returns its root. Being an expression, it also stops compiling if a style is added without a row.

Timing matters most here. While initView runs, the row has most likely not been laid out, so its width and height are still 0 and a rectangle built at once would be empty. I therefore post the request on the row and read the size inside the posted block. By then the preview fonts, which can change row heights, have been applied too. The block captures the row itself rather than reading binding later, so it does not depend on the state of binding when it runs. I pass true for immediate, because the page should simply open in the right place rather than animate there.

Take a viewport 1600 pixels high and a saved VERTICAL_FULL_DATE_EXPANDED whose row spans 2000 to 2400. Today the page opens at offset 0 and the marker is out of sight. With the change, the container scrolls by about 800 pixels and the whole row is visible. With HORIZONTAL_CHINESE_DATE saved and its row already fully in view at the top, the request needs no scroll and the page opens as it does now.

The call belongs in initView and not in updateSelectedState, because a row the user taps is already under their finger and should not move. One consequence is that a recreated activity also brings the selected row back into view, which I accept. Whether btnBack can cover a row at the very bottom still has to be checked against the layout. A test should save a late style, open the page at a small screen height, let the main looper run, and assert that the selected row is visible. A second case should assert that the first style leaves the scroll offset at 0.

@@ -7,6 +7,7 @@
  */
 package com.valrebex.suji.ui.settings
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,6 +64,8 @@
         loadCurrentStyle()
         setupClickListeners()
         updateSelectedState()
+        // 打开页面时确保选中行可见
+        revealSelectedRow()
 
         // ✅ 应用预览字体
         applyPreviewFonts()
@@ -149,6 +152,30 @@
 
         // 更新 UI
         updateSelectedState()
+    }
+
+    /**
+     * 获取当前风格对应的整行视图
+     */
+    private fun selectedRow(): View = when (currentStyle) {
+        DisplayStyle.HORIZONTAL_CHINESE_DATE -> binding.styleHorizontalChinese.root
+        DisplayStyle.HORIZONTAL_ARABIC_DATE -> binding.styleHorizontalArabic.root
+        DisplayStyle.VERTICAL_SHORT_DATE -> binding.styleVerticalShort.root
+        DisplayStyle.VERTICAL_FULL_DATE -> binding.styleVerticalFull.root
+        DisplayStyle.VERTICAL_SHORT_DATE_EXPANDED -> binding.styleVerticalShortExpanded.root
+        DisplayStyle.VERTICAL_FULL_DATE_EXPANDED -> binding.styleVerticalFullExpanded.root
+    }
+
+    /**
+     * 将当前选中行滚动到可见区域
+     */
+    private fun revealSelectedRow() {
+        val row = selectedRow()
+        // The row has no size until the first layout pass, so the request is posted and the size
+        // is read only when it runs. A row that is already fully visible causes no scrolling.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     /**
